Opening the maintenance screen without a network leaves the user stuck. The maintenance checks start anyway, are never started again once the connection returns, and the user is then told that a network is required while already connected. In the opposite case, a screen opened online ignores finished segmentation whenever a connected update arrives. The checks should start once the network is available, the network message should appear only when offline, and finished segmentation should lead home on any connectivity update. Home should not be opened twice for one completion. Otherwise users wait here for no reason.

The fault sits in how the screen combines two facts: whether the device is connected, and whether segmentation is running. Today `segmentationInProgress` is set true in one place only, in `onCreate`, and only if `NetworkUtils.isConnectedNetwork()` returns true at that moment. These lines never revisit that decision, yet the connectivity observer depends on it for as long as the screen lives.

The observer has three branches. If the device is connected and `segmentationInProgress` is true, it does nothing. Otherwise, if `SessionManager.isSegmentationCompleted()` is true, it calls `navigateToHome()`. Everything else shows the snackbar with `error_network_required`. That last branch was presumably written for the disconnected case, but it also catches a connected device whose flag is false.

Take a screen that is created offline. `segmentationInProgress` stays false, and `setSegmentationCompleted(false)` clears the completion flag. Both `MaintenanceCheckCoroutine` and `MaintenanceStatusCoroutine` are launched regardless of the network, and they probably need it, so they probably achieve nothing. When the connection returns, the observer receives `isConnected` = true. The first condition is false because the flag is false, the second is false because nothing has completed, and the user sees the network message while online. Nothing launches the coroutines again.

With the new lines the same sequence runs differently. `onCreate` finds no network and launches nothing. The later update with `isConnected` = true finds segmentation not completed, the device connected and `segmentationInProgress` false, so it calls `launchMaintenanceChecks()`. That sets the flag and starts both coroutines. No snackbar appears, and a second connected update finds the flag true and leaves the running checks alone.

The second example is a screen that is created online. `segmentationInProgress` is true from the start, so an update with `isConnected` = true hits the empty branch even when `isSegmentationCompleted()` already returns true. While the device stays connected, the user then depends entirely on the `MY_STATE` bus event. If that event arrives while the app is in the background, recent Android versions may refuse the activity launch, and the next connected update does not make up for it. Under the new order, completion is tested first, so that update goes home.

For that reason I put `isSegmentationCompleted()` at the head of `handleMaintenanceConnectivity`. Completion is the one condition that decides the outcome whatever the connection state is. The present code already goes home when the device is disconnected and segmentation is completed, and that result stays. After completion comes the disconnected case with its snackbar, and only then the question of whether the checks still have to be launched.

A smaller repair would be to add `isConnected` to the snackbar condition. That would remove the misleading message, but the screen opened offline would still sit there with checks that ran too early. Another option is to keep the unconditional launches in `onCreate` and launch again on reconnection. If the status coroutine keeps polling, which I consider possible, that would leave two of them running side by side. Waiting for the network before the first launch avoids both problems.

I do not relaunch the checks when the connection drops and comes back while they are running. In that case `segmentationInProgress` is still true and a connected update does nothing unless segmentation is completed. Restarting would require a way to cancel the earlier coroutines, and the calls to `AppUtils.launchCoroutine` here do not keep any handle to them. Whether those coroutines survive a dropped connection on their own still has to be checked, but it is a separate question.

Both launches move into one function, with the check coroutine first and the status coroutine second, as they are ordered today. `launchMaintenanceChecks()` sets `segmentationInProgress` before it launches anything, because `lifecycleScope` may run a coroutine's first part immediately. If a coroutine ever changes that public property through the activity it receives, its value is then not overwritten. The call sits at the end of `onCreate`, so the check coroutine now starts after the message text is chosen instead of before it.

Going home from a connected update creates a new overlap. The bus event may call `navigateToHome()`, and a connectivity update may follow before this activity is stopped. Because the intent clears the task, a second launch would rebuild home just after it has opened. So `navigateToHome()` now returns early when `homeLaunched` is true, and sets it before building the intent.

A guard that is never reset would bring its own trap. If the platform refuses the launch from the background, the flag would be true although home never opened, and every later attempt would be swallowed. I therefore reset `homeLaunched` in `onStart`. If the user comes back to this screen, home evidently did not replace it, and another attempt is right. The reset comes before `super.onStart()`, so that it takes effect before any connectivity update that arrives with the start.

The timing of the completion flag still holds. The observer is registered before `SessionManager.setSegmentationCompleted(false)`, but LiveData delivers nothing until the activity is started, so an old completion cannot send the user home at once. This matters more now that completion is tested first. The check on `isConnectedNetwork()` and the first observer update may also disagree: if the former says offline and the latter says connected, the update simply launches the checks.

Other code should not need to follow. `AlertNotificationActivity` opens this screen through a plain `Intent`, and another place casts an object to `MaintenanceModeActivity`; neither depends on when the checks begin. `segmentationInProgress` keeps its name, type and visibility, although its meaning shifts from "connected at creation" to "checks launched", so its comment has to say so. The header comment must also stop claiming that `onCreate` always starts the two coroutines.

A test should pin down the combinations of the three inputs. Created offline and then connected, it should see one launch of each coroutine and no snackbar, and a further connected update should launch nothing more. Created online with completion set later, a connected update should open home. A disconnected update without completion should show the network message, and with completion it should open home. Finally, a `MY_STATE` event followed directly by a connected update should start home once, while a new attempt after `onStart` should be allowed through.

@@ -1,8 +1,9 @@
 /*
  * Shows a maintenance or segmentation waiting screen and sends the user to the home screen once
  * segmentation is reported done. onCreate inflates the layout, clears the segmentation-completed
- * flag in SessionManager, watches connectivity, listens on RxBus for a lifecycle event, and starts
- * two coroutine objects through AppUtils on lifecycleScope. Both the connectivity observer and the
+ * flag in SessionManager, watches connectivity and listens on RxBus for a lifecycle event. Two
+ * coroutine objects are started through AppUtils on lifecycleScope once the network is up, either
+ * in onCreate or on a later connectivity update. Both the connectivity observer and the
  * bus event lead to navigateToHome. The message shown comes from boolean intent extras, and
  * onDestroy disposes the bus subscription.
  */
@@ -33,10 +34,16 @@
 class MaintenanceModeActivity : NetworkActivity() {
     private lateinit var binding: MaintenanceModeBinding
     /**
-     * Set true only when the network is up at creation; while it is true, a connected update does
-     * nothing.
+     * Set true once the maintenance checks have been launched, either at creation or on the first
+     * connected update after it. While it is true, a connected update does not launch them again.
      */
     var segmentationInProgress = false
+
+    /**
+     * True from the moment home is launched until this screen is started again, so that a bus event
+     * and a connectivity update arriving together open home only once.
+     */
+    private var homeLaunched = false
 
     private val lazyDelegate = lazy {
         ViewModelProvider(this)
@@ -61,26 +68,8 @@
         )
 
             connectionLiveData = ConnectionLiveData(this@MaintenanceModeActivity!!)
-        // With no braces, this check controls only the next assignment.
-        if(NetworkUtils.isConnectedNetwork())
-        segmentationInProgress= true
-
-        // Three cases. Connected and in progress does nothing. Otherwise, completed segmentation
-        // goes home. Anything else shows a snackbar, for example when disconnected and not
-        // completed.
         connectionLiveData.observe(this@MaintenanceModeActivity) { isConnected: Boolean ->
-            if (isConnected && segmentationInProgress ) {
-            } else if (SessionManager.isSegmentationCompleted()
-
-            ) {
-                navigateToHome()
-            } else {
-
-                showShortSnackBar(
-                    findViewById(android.R.id.content),
-                    getString(R.string.error_network_required)
-                )
-            }
+            handleMaintenanceConnectivity(isConnected)
         }
         // LiveData only delivers to an observer once the activity is started, so this reset
         // happens before the first connectivity callback reads the flag.
@@ -105,9 +94,6 @@
         NotificationManagerCompat.from(applicationContext)
             .cancelAll()
 
-        // Call the function to perform segmentation
-        AppUtils.launchCoroutine(lifecycleScope, null, null, MaintenanceCheckCoroutine(this, null), 3
-          )
         getIntent().getExtras()
         // The extras are checked in order and the first true one wins. If both
         // comingforMaintainance and segmentFailed are set, the maintenance text is shown. If none
@@ -146,7 +132,18 @@
             )
         }
 
-        AppUtils.launchCoroutine(lifecycleScope, null, null, MaintenanceStatusCoroutine(this@MaintenanceModeActivity, null), 3)
+        // Without a network the checks wait for the first connected update.
+        if (NetworkUtils.isConnectedNetwork()) {
+            launchMaintenanceChecks()
+        }
+    }
+
+    override fun onStart() {
+        // Coming back here means home did not replace this screen, for example because the launch
+        // was refused in the background, so another attempt is allowed. The reset comes first so
+        // that it precedes any connectivity update delivered on start.
+        homeLaunched = false
+        super.onStart()
     }
 
 
@@ -158,7 +155,37 @@
         super.onDestroy()
     }
 
+    /**
+     * Completed segmentation goes home whatever the connection state is. Otherwise a disconnected
+     * update shows the network message, and a connected one launches the checks if they have not
+     * been launched yet.
+     */
+    private fun handleMaintenanceConnectivity(isConnected: Boolean) {
+        if (SessionManager.isSegmentationCompleted()) {
+            navigateToHome()
+        } else if (!isConnected) {
+            showShortSnackBar(
+                findViewById(android.R.id.content),
+                getString(R.string.error_network_required)
+            )
+        } else if (!segmentationInProgress) {
+            launchMaintenanceChecks()
+        }
+    }
+
+    /**
+     * Launches the segmentation check and the status check. The flag is set first because
+     * lifecycleScope may run the start of a coroutine immediately.
+     */
+    private fun launchMaintenanceChecks() {
+        segmentationInProgress = true
+        AppUtils.launchCoroutine(lifecycleScope, null, null, MaintenanceCheckCoroutine(this, null), 3)
+        AppUtils.launchCoroutine(lifecycleScope, null, null, MaintenanceStatusCoroutine(this, null), 3)
+    }
+
     private fun navigateToHome() {
+        if (homeLaunched) return
+        homeLaunched = true
         // NEW_TASK with CLEAR_TASK makes home the root of a fresh task. NO_HISTORY keeps home off
         // the back stack once the user leaves it.
         val intent1 = Intent(this@MaintenanceModeActivity, Home_BaseActivity::class.java)
